Sharing from the final screen does not reliably share a picture of the dressed figure. When the Facebook or Twitter button is clicked, the screenshot is taken right inside the click handler. That runs between frames, when the frame buffer is not guaranteed to hold the finished scene. Even when it does hold it, the picture includes the back, Facebook and Twitter buttons.

The share should carry a screenshot of the fully drawn final scene: background, figures, chosen accessories, dress, hair and hearts, with no buttons. Each click should share exactly once.

Today each share button's `clicked` calls `ScreenshotFactory.saveScreenshot()` and passes the result straight to `shareOnFacebook` or `shareOnTwitter`. The comment there says so: the screenshot is taken when the click arrives. In libGDX, input is delivered to the Stage as events between frames, not while this screen's `render` is drawing. So the pixels read at that moment are whatever the buffer holds after the previous buffer swap. On many GL drivers the back buffer's contents after a swap are undefined. On others it holds an older frame. The scene the player finished dressing is therefore not guaranteed to be in the picture.

There is a second, smaller problem. Even when the buffer still holds the last frame, that frame was finished by `stage.draw()`, which draws the buttons on top. The shared image would show the back arrow and both share icons over the figure. For a "look what I made" share that is clearly not wanted.

The right moment already exists in `render`. After `stage.getBatch().end()` the batch has been flushed. At that point the background, both figures, the selected sprites and the heart effect are on screen, and the buttons are not, because `stage.draw()` comes next. Reading the screenshot there gives exactly the picture the task asks for. So the click handlers should only record which share was asked for, and `render` should carry out the request at that point.

I record the request in an int field, `bekleyenPaylasim`, with three private constants: none, Facebook and Twitter. A private method, `paylasimiTamamla`, runs between the batch's end and `stage.draw()`. It reads the field, resets it to none, and then calls the matching interface method with a fresh `ScreenshotFactory.saveScreenshot()`. Both calls keep the same shape as today, so nothing about the platform interface or the screenshot's return type changes. The field is reset before the share call, not after. If the platform call throws, or somehow re-enters input handling, the request cannot fire again on every following frame.

I considered other approaches the code suggests. One is to keep the screenshot in the click handler and hide the buttons with `setVisible(false)` first. But the click still happens outside `render`, so the buffer problem remains. It would also need an extra frame drawn by hand. Another is to take the screenshot after `stage.draw()` at the end of `render`. That fixes the timing but keeps the buttons in the picture. Rendering into an off-screen frame buffer would work, but it brings in new GL objects and disposal for no extra benefit. The single pending request read at the one point in `render` where the scene is complete is the smallest fix that solves both problems.

Two clicks before the next frame, say Facebook then Twitter, leave the field on Twitter. Only the Twitter share happens. Two clicks within one frame are almost certainly accidental, so one share per frame is right. A click on the back button or the back key in the same interval as a share click replaces the screen. `hide` then disposes this instance, and the pending request is simply dropped with it. That is acceptable, because the player chose to leave. If no share is pending, the new method does nothing, so normal frames draw exactly as before.

Here is a Facebook click under the current lines. `clicked` runs during input processing and `saveScreenshot()` reads the buffer immediately. `shareOnFacebook` receives that capture, which may be garbage, an older frame, or a frame with the three buttons drawn over the figure. Under the new lines the same click sets `bekleyenPaylasim` to `PAYLASIM_FACEBOOK`, which is 1, and nothing is shared yet. On the next `render`, once the batch ends, `paylasimiTamamla` sees 1 and resets the field to 0. It calls `shareOnFacebook` with a screenshot of the finished scene without buttons, and only then does `stage.draw()` add the buttons. The frame after that sees 0 and shares nothing.

Beyond the two listeners and `render`, two comments also need to change. The header comment describes `render`'s drawing order and must now say where the share screenshot is taken. The comment inside the Facebook listener claims the screenshot is taken on click, which will no longer be true, so it gets an explanation of why the click only records the request. The comment saying the stage is drawn after `end` so the buttons sit above the scene stays true. I add two lines above it saying the pending share is served first.

A caller will notice one difference: the share call now arrives on the frame after the click, not inside it. A test that clicks the Facebook button and immediately checks the platform interface would need to call `render` once in between. The test for this should pin down the following. A click alone does not call `shareOnFacebook`. One `render` after it calls it exactly once. A second `render` does not call it again. Clicking Facebook and then Twitter before a single `render` produces only a Twitter share. Where the test harness allows, it should also check that the screenshot is requested before the stage draws its actors.

@@ -1,8 +1,10 @@
 /*
  * Shows the final scene. Each frame clears the screen and draws a fixed background and two figure
  * sprites. It then draws whichever static sprites on Kolye, Bileklik, Kupe, Ayakkabi, Elbise and
- * Sac are non-null, followed by a looping particle effect loaded from data/KalpAnimasyonu. Last,
- * the Stage draws its back, Facebook and Twitter buttons on top. Leaving by the back key or the
+ * Sac are non-null, followed by a looping particle effect loaded from data/KalpAnimasyonu. A
+ * Facebook or Twitter click only records the request; the next frame takes the screenshot for it
+ * once the scene is drawn, before the Stage draws its back, Facebook and Twitter buttons on top,
+ * so the shared picture shows the scene without the buttons. Leaving by the back key or the
  * back button replaces this screen with a new OyunEkrani, and hide disposes the stage and the
  * effect, so an instance cannot be shown again after it is hidden.
  */
@@ -43,6 +45,14 @@
     GeceElbiseleriGiydirme puzzle;
     private Stage stage;
 
+    // A share click waits here until render has drawn the scene, because the screenshot must be
+    // read after the scene is in the frame buffer and before the buttons are drawn over it. A
+    // second click before the next frame replaces the first, so one frame shares at most once.
+    private static final int PAYLASIM_YOK = 0;
+    private static final int PAYLASIM_FACEBOOK = 1;
+    private static final int PAYLASIM_TWITTER = 2;
+    private int bekleyenPaylasim = PAYLASIM_YOK;
+
 
     Array<ParticleEffectPool.PooledEffect> effects = new Array<ParticleEffectPool.PooledEffect>();
     ParticleEffectPool kalpEffectPool;
@@ -102,9 +112,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // The screenshot is taken when the click arrives, and saveScreenshot's return
-                // value is passed straight to the platform interface.
-                puzzle.puzzleInterface.shareOnFacebook(ScreenshotFactory.saveScreenshot());
+                // The click arrives between frames, when the frame buffer is not guaranteed to
+                // hold the scene, so it only records the request and render takes the screenshot
+                // and passes saveScreenshot's return value to the platform interface.
+                bekleyenPaylasim = PAYLASIM_FACEBOOK;
             }
         });
 
@@ -114,7 +125,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                puzzle.puzzleInterface.shareOnTwitter(ScreenshotFactory.saveScreenshot());
+                bekleyenPaylasim = PAYLASIM_TWITTER;
 
             }
         });
@@ -177,6 +188,9 @@
             }
         }
         stage.getBatch().end();
+        // The whole scene is in the frame buffer now and the buttons are not drawn yet, so a
+        // waiting share takes its screenshot here and the shared picture has no buttons.
+        paylasimiTamamla();
         // Drawing the stage after end puts the buttons above the whole scene.
         stage.draw();
 
@@ -185,6 +199,18 @@
 
 
 
+    }
+
+    private void paylasimiTamamla() {
+        // The request is cleared before the share call, so a failing or slow platform call
+        // cannot make the same share fire again on every following frame.
+        int paylasim = bekleyenPaylasim;
+        bekleyenPaylasim = PAYLASIM_YOK;
+        if (paylasim == PAYLASIM_FACEBOOK) {
+            puzzle.puzzleInterface.shareOnFacebook(ScreenshotFactory.saveScreenshot());
+        } else if (paylasim == PAYLASIM_TWITTER) {
+            puzzle.puzzleInterface.shareOnTwitter(ScreenshotFactory.saveScreenshot());
+        }
     }
 
     @Override
